The collapsing-header test leaves several behaviours unchecked. Children are only compared at halfway and at rest, never at the full scroll range, and scale and rotation are never shown to return. A scroll made while already at the maximum checks neither what it consumes nor the event count at that moment. Scrolling back inside the range, and reaching the maximum again after leaving it, are never exercised. The inner-layout test also takes the header's single direct child on trust. These cases should be pinned down so that regressions in the scroll-to-max reporting or the child animation are caught.

The existing scroll test configures a header whose range is 100 px (maxY 100, density 1) and two animated children. The fading child goes from alpha 1 to 0, scaleX 1 to 2 and rotation 0 to 90. The moving child has translationY 40. The test drives the header with three pre-scrolls of 50, 80 and 10 px, then one nested scroll of -150. It checks every property at the halfway point, but at the maximum it checks only alpha, and at rest only alpha and translationY. So a child whose scale or rotation stopped short of its end value, or never returned to its start, would pass.

The halfway expectations show that the mapping is linear in the scroll offset. At 50 px, alpha is 0.5, scaleX 1.5, rotation 45, and translationY is 50 minus 20, which is half of 40. Following that, at the full 100 px the fading child should sit at scaleX 2 and rotation 90. The moving child should probably sit at 100 minus 40, which is 60. After the clamped return to 0 it should be back at scaleX 1 and rotation 0. I want all of these asserted next to the alpha checks that already exist.

The third pre-scroll, 10 px while already at the maximum, asserts nothing. Its only purpose today is the comment saying the final count of two proves no duplicate event. Two things are missing there. The first is what that scroll consumes: at the maximum the header has no room left, so none of the 10 px should be taken. The second is the event count at that moment. Without it, a duplicate true followed by a missing false would still give two events at the end, caught only by the check on the second event's boolean.

The consumed array is reused across calls, and after the previous call index 1 holds 50. If the header leaves the array untouched when it consumes nothing, checking for 0 straight away would fail for the wrong reason. So I reset consumed[1] to 0 before the call and then assert 0. That holds whether the implementation writes zero or writes nothing at all. I also assert a count of one right after the maximum is reached, and again after the extra scroll.

At the end of the first test, only the first event's tag and name are checked. For the second event, only the boolean is read. I add the tag 5 and the name onScrollToMax for the second event too, so a false report sent under another name or view id cannot slip through.

Before any scroll, I want the starting state pinned. The manager should report two children, the fading child should be at alpha 1 and the moving child at translationY 0. These match the at-rest values the test already expects after the clamp to 0. They are also the View defaults, so this is a baseline rather than a new claim about how the implementation works.

Two flows are not covered at all. The first is scrolling back while staying inside the range. Today the only downward scroll overshoots the top and is clamped, so a header that only handled clamping would pass. My new test pre-scrolls 80 px, expecting 80 consumed and alpha 0.2. It then nested-scrolls by -30, which lands at 50 and gives alpha 0.5. Because the maximum was never reached, the receiveEvent count must stay at zero. Only the fading child is used, so the numbers stay easy to read.

The second missing flow is reaching the maximum again after leaving it. The existing test leaves once and never returns, so the guard against duplicate events could be a one-shot latch and still pass. In my new test, a pre-scroll of exactly 100 px is fully consumed and fires one event. That landing is exactly on the maximum, and it counts as reaching it, as the existing 80 px step already shows: only 50 of it is consumed and the true event fires. A nested scroll of -1 then leaves the maximum, which brings the count to two. After resetting consumed, a pre-scroll of 1 px should consume 1 and reach the maximum again, for three events in the order true, false, true. I rely on a 1 px nested scroll moving the header down, as the -150 step shows for larger distances. That should be checked if the header ever gains a threshold.

In both new tests the JS host is attached before any view is created, as the existing test does, so every event is recorded. Each test builds its own context, manager and header with tag 5 and the same props. I considered a shared setup helper. Inlining keeps each test readable on its own and leaves the existing test untouched in structure, so I inline.

The inner-layout test's comment says the header holds one direct child, but nothing asserts it. I add a check that the header has exactly one direct child, that this child is the inner layout, and that the first React child was placed at index 0 inside it. After removeViewAt, the test checks only the inner layout directly. I add the manager's own view: getChildCount should now be 1 and getChildAt(header, 0) should be the second view. That shows the manager's indexing follows the removal.

No existing check is loosened. The final count of two and the first event's tag, name and boolean all stay. The comment above the at-maximum scroll now also mentions what is consumed, so it stays accurate.

@@ -57,6 +57,10 @@
                 "translationY", 40.0)));
         manager.addView(header, fading, 0);
         manager.addView(header, moving, 1);
+        // Before any scroll both children are counted and sit at their starting values.
+        assertEquals(2, manager.getChildCount(header));
+        assertEquals(1f, fading.getAlpha(), 0.001f);
+        assertEquals(0f, moving.getTranslationY(), 0.001f);
         // The same array is reused for each pre-scroll; index 1 holds the vertical distance the
         // header consumed.
         int[] consumed = new int[2];
@@ -77,13 +81,23 @@
         header.onNestedPreScroll(target, 0, 80, consumed, ViewCompat.TYPE_TOUCH);
         assertEquals(50, consumed[1]);
         assertEquals(0f, fading.getAlpha(), 0.001f);
-        // A further scroll while already at the maximum adds no second onScrollToMax event, as the
-        // count of two below shows.
+        // At the full range every child sits at its end value: moving is 100 minus the whole 40.
+        assertEquals(100f - 40f, moving.getTranslationY(), 0.001f);
+        assertEquals(2f, fading.getScaleX(), 0.001f);
+        assertEquals(90f, fading.getRotation(), 0.001f);
+        assertEquals(1, js.calls("receiveEvent").size());
+        // A further scroll while already at the maximum consumes nothing and adds no second
+        // onScrollToMax event, as the counts of one here and two below show.
+        consumed[1] = 0;
         header.onNestedPreScroll(target, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, consumed[1]);
+        assertEquals(1, js.calls("receiveEvent").size());
         // Back down beyond the top: clamped at 0, children at rest, onScrollToMax false.
         header.onNestedScroll(target, 0, 0, 0, -150, ViewCompat.TYPE_TOUCH);
         assertEquals(1f, fading.getAlpha(), 0.001f);
         assertEquals(0f, moving.getTranslationY(), 0.001f);
+        assertEquals(1f, fading.getScaleX(), 0.001f);
+        assertEquals(0f, fading.getRotation(), 0.001f);
 
         List<JsHost.JsCall> events = js.calls("receiveEvent");
         // Exactly two events: true on reaching the maximum, then false on leaving it.
@@ -91,6 +105,8 @@
         assertEquals(5, events.get(0).args().get(0));
         assertEquals("onScrollToMax", events.get(0).args().get(1));
         assertEquals(true, ((ReadableMap) events.get(0).args().get(2)).getBoolean("isScrollToMax"));
+        assertEquals(5, events.get(1).args().get(0));
+        assertEquals("onScrollToMax", events.get(1).args().get(1));
         assertEquals(false, ((ReadableMap) events.get(1).args().get(2)).getBoolean("isScrollToMax"));
     }
 
@@ -104,15 +120,80 @@
         View second = new View(ctx);
         manager.addView(header, first, 0);
         manager.addView(header, second, 1);
+        // Both React children went into the inner layout, which is the header's only direct child.
+        assertEquals(1, header.getChildCount());
+        assertSame(header.getInnerLayout(), header.getChildAt(0));
+        assertSame(first, header.getInnerLayout().getChildAt(0));
         // The manager counts and indexes only the React children inside the inner layout, so the
         // count is 2 even though the header holds one direct child.
         assertEquals(2, manager.getChildCount(header));
         assertSame(second, manager.getChildAt(header, 1));
         manager.removeViewAt(header, 0);
+        assertEquals(1, manager.getChildCount(header));
+        assertSame(second, manager.getChildAt(header, 0));
         // After removal the inner layout is still the header's first direct child, and only the
         // second view remains inside it.
         assertSame(header.getInnerLayout(), header.getChildAt(0));
         assertEquals(1, header.getInnerLayout().getChildCount());
         assertSame(second, header.getInnerLayout().getChildAt(0));
     }
+
+    @Test
+    public void scrollingBackWithinTheRangeRestoresIntermediateValuesWithoutEvents() {
+        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        JsHost js = JsHost.attach(app);
+        ThemedReactContext ctx = new ThemedReactContext(app, app);
+        SHMAnimatedViewManager manager = new SHMAnimatedViewManager();
+        SHMAnimatedView header = manager.createView(5, ctx, null, null, null);
+        manager.updateProperties(header, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "maxHeight", 300.0, "scrollSize", JavaOnlyMap.of("maxX", 0.0, "maxY", 100.0))));
+        SHMAnimatedChildViewManager childManager = new SHMAnimatedChildViewManager();
+        SHMAnimatedChildView fading = childManager.createView(6, ctx, null, null, null);
+        childManager.updateProperties(fading, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "alphaData", JavaOnlyMap.of("from", 1.0, "to", 0.0))));
+        manager.addView(header, fading, 0);
+        int[] consumed = new int[2];
+        View target = new View(ctx);
+
+        // 80 of the 100 px range: all of it is consumed and alpha falls to 0.2.
+        header.onNestedPreScroll(target, 0, 80, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(80, consumed[1]);
+        assertEquals(0.2f, fading.getAlpha(), 0.001f);
+        // Back down by 30 px stays inside the range, so the header lands on 50 and alpha on 0.5.
+        header.onNestedScroll(target, 0, 0, 0, -30, ViewCompat.TYPE_TOUCH);
+        assertEquals(0.5f, fading.getAlpha(), 0.001f);
+        // The maximum was never reached, so JS hears nothing.
+        assertEquals(0, js.calls("receiveEvent").size());
+    }
+
+    @Test
+    public void reachingTheMaximumAgainAfterLeavingItReportsEveryCrossing() {
+        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        JsHost js = JsHost.attach(app);
+        ThemedReactContext ctx = new ThemedReactContext(app, app);
+        SHMAnimatedViewManager manager = new SHMAnimatedViewManager();
+        SHMAnimatedView header = manager.createView(5, ctx, null, null, null);
+        manager.updateProperties(header, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "maxHeight", 300.0, "scrollSize", JavaOnlyMap.of("maxX", 0.0, "maxY", 100.0))));
+        int[] consumed = new int[2];
+        View target = new View(ctx);
+
+        // Exactly the full range: consumed entirely and reported as reaching the maximum.
+        header.onNestedPreScroll(target, 0, 100, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(100, consumed[1]);
+        assertEquals(1, js.calls("receiveEvent").size());
+        // One pixel back leaves the maximum.
+        header.onNestedScroll(target, 0, 0, 0, -1, ViewCompat.TYPE_TOUCH);
+        assertEquals(2, js.calls("receiveEvent").size());
+        // Returning by that pixel reaches the maximum again and fires a fresh event.
+        consumed[1] = 0;
+        header.onNestedPreScroll(target, 0, 1, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(1, consumed[1]);
+
+        List<JsHost.JsCall> events = js.calls("receiveEvent");
+        assertEquals(3, events.size());
+        assertEquals(true, ((ReadableMap) events.get(0).args().get(2)).getBoolean("isScrollToMax"));
+        assertEquals(false, ((ReadableMap) events.get(1).args().get(2)).getBoolean("isScrollToMax"));
+        assertEquals(true, ((ReadableMap) events.get(2).args().get(2)).getBoolean("isScrollToMax"));
+    }
 }
